When a voice prompt handler throws while it is playing or stopping a prompt, the page that made the request gets no answer. The failure only surfaces as a RuntimeException on the queued call, and the page's callback stays pending. A request that cannot be parsed already gets "{}" straight away.

Make a play or stop request whose handler throws answer "{}" as well, so that the page can move on. The RuntimeException must still be raised afterwards with the same message and cause. Spell out for implementers what this means for how they use the callback.

Both entry points hand their work to a Runnable that calls doPlayVoice or doStopVoice with the callback wrapped in an AsyncCallback. If that call throws, the surrounding catch takes any Throwable and rethrows it as a RuntimeException with the text "Perform JsApi logic failed!". Nothing in that catch touches the callback. The subclass was the only party expected to answer, and it has just failed, so unless it answered before throwing, the page waits for a reply that this class never sends.

The header comment shows that this is an uneven spot and not a general policy. It says a JSON failure answers "{}" at once, while a subclass failure is merely rethrown. From the page's side both are failed requests, yet one completes and the other hangs. The method used for answering is also called doAndReleaseCallback, so a callback that is never answered is probably never released either.

Take a well-formed stop request whose doStopVoice throws an IllegalStateException because, say, the player is in the wrong state. Under the present lines the Runnable ends with a RuntimeException wrapping the IllegalStateException, and the callback receives nothing. Under the new lines the callback receives "{}" first, and then the same RuntimeException leaves run() with the same message and the IllegalStateException as its cause. A play request whose doPlayVoice throws behaves the same way, because both catches go through one helper, answerFailure.

I answer with "{}" and not with an error code or a message. That is the reply the header already documents for a failed request, so a page that copes with a rejected request string copes with this too. A richer error object would be a new reply format that pages have to learn, which is a separate decision. I also keep the rethrow. Swallowing the exception once the page has its answer would hide the failure from whatever watches the serial queue, and nobody asks for that.

The helper builds the RuntimeException first and only then answers. If doAndReleaseCallback itself throws, an unguarded call would replace the handler's failure with a secondary one, and the useful cause would be lost. So the answer sits in its own try, and anything it throws is attached to the failure with addSuppressed. The helper returns the exception and does not throw it, which keeps a visible throw statement in each catch. Constructing the AsyncCallback already happens inside the same try as the handler call, so a failure there is answered in the same way.

The delicate case is a handler that answers and then throws. With the new lines the callback would be asked to answer a second time, and I cannot tell from this code whether that is harmless after a release. The raw callback is called here only through doAndReleaseCallback, and nothing in these lines tells me whether it has already been used. Wrapping it in a one-shot version would mean assuming that CLJsApiCallback can be subclassed or implemented, and I don't want to build on that assumption.

What I can do is make the rule explicit where implementers will read it. Both abstract methods get a comment saying that a thrown exception is answered with "{}" on the handler's behalf, so the callback must not have been answered before throwing. VoicePlayJsApi extends this class and overrides both methods, so before this goes in I would read its two bodies and confirm that neither does work that can fail after it has replied. The signatures stay as they are, so its overrides compile unchanged.

One gap stays open on purpose. A handler that returns normally and never answers, or that fails later on another thread, still leaves the page waiting. This class cannot tell that apart from a prompt that is simply still playing, so answering on return would cut off legitimate late replies. The header comment needs to change along with the behaviour, since it currently says a subclass failure is only rethrown. The new wording claims no more than that a throwing subclass does not leave the caller waiting.

A test should use a small subclass whose two handlers throw a known exception. For play and for stop it should check that the callback gets "{}" exactly once, and that the RuntimeException carries the old message and the known exception as its cause. A second case should make the callback throw while it is being answered, and check that the handler's exception is still the cause and the callback's is among the suppressed ones. A third should let a handler return normally and check that this class sends no "{}" of its own.

@@ -2,8 +2,9 @@
  * Abstract JS API bridge for playing and stopping voice prompts. Each final entry point parses the
  * request string on the calling thread and builds a request object. It then queues the abstract
  * do* method through runSerially, with the callback wrapped in an AsyncCallback. A JSON failure
- * answers "{}" at once without reaching the subclass, and a subclass failure is rethrown as a
- * RuntimeException.
+ * answers "{}" at once without reaching the subclass. A subclass failure is answered with "{}" too,
+ * from the queued call, and is then rethrown as a RuntimeException, so a throwing subclass does not
+ * leave the caller waiting.
  */
 package app.belnovio;
 
@@ -24,6 +25,21 @@
         super(jsApiEventDispatcher);
     }
 
+    /**
+     * Answers a request whose do* method has thrown, and returns the exception to rethrow.
+     * The answer is the same "{}" that a request with broken JSON gets.
+     */
+    private static RuntimeException answerFailure(CLJsApiCallback callback, Throwable cause) {
+        RuntimeException failure = new RuntimeException("Perform JsApi logic failed!", cause);
+        try {
+            callback.doAndReleaseCallback("{}");
+        } catch (Throwable e) {
+            // The subclass failure is the one to report, so a failing answer must not replace it.
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     @CLJsApiAsync
     public final void playVoice(String jsApiRequest, CLJsApiCallback callback) {
         final JSONObject jSONObject;
@@ -38,7 +54,7 @@
                     try {
                         doPlayVoice(request, jSONObject, new BaseCubeJsApi.AsyncCallback(callback));
                     } catch (Throwable e) {
-                        throw new RuntimeException("Perform JsApi logic failed!", e);
+                        throw answerFailure(callback, e);
                     }
                 }
             });
@@ -47,6 +63,11 @@
         }
     }
 
+    /**
+     * Plays the requested prompt and answers the callback, at once or later.
+     * If this method throws, the request is answered with "{}" on its behalf, so an
+     * implementation must not throw once it has answered the callback itself.
+     */
     public abstract void doPlayVoice(VoicePlayRequest request, JSONObject jSONObject,
                                      BaseCubeJsApi.AsyncCallback<?> callback);
 
@@ -66,7 +87,7 @@
                     try {
                         doStopVoice(request2, jSONObject, new BaseCubeJsApi.AsyncCallback(callback));
                     } catch (Throwable e) {
-                        throw new RuntimeException("Perform JsApi logic failed!", e);
+                        throw answerFailure(callback, e);
                     }
                 }
             });
@@ -76,6 +97,11 @@
         }
     }
 
+    /**
+     * Stops the requested prompt and answers the callback, at once or later.
+     * If this method throws, the request is answered with "{}" on its behalf, so an
+     * implementation must not throw once it has answered the callback itself.
+     */
     public abstract void doStopVoice(VoiceStopRequest request, JSONObject jSONObject,
                                      BaseCubeJsApi.AsyncCallback<?> callback);
 }
